If the lives are full when this dialog is created, its one-second countdown timer stops itself and never restarts. Later, when the player runs out of lives and the dialog is shown, the time-to-next-life text stays frozen. The countdown should resume each time the dialog is shown.

The countdown timer is started only once, from onViewCreated. On each tick it posts to the UI thread. If mCurrentLife is at or above Constants.MAX_LIFE, it calls mTimer.cancel(). Otherwise it either refreshes the view through setupUI or nudges a negative mTimeBeforeNextLife by 1000. A cancelled java.util.Timer cannot be reused. showDialog calls setupUI once to fill in the text, but it never reschedules anything. The hosting activities probably create this fragment early and reuse it for every show, so the dialog often exists while the player still has full lives.

Here is a concrete case. The fragment is created with full lives. The first tick at 0 ms sees the default mCurrentLife of 0 and calls setupUI, which sets mCurrentLife to the full count. The next tick, 1000 ms later, cancels the timer. Later the player has 0 lives and showDialog runs. setupUI writes the current remaining time once, and that text then never changes. With the new behaviour, showDialog sees the timer is gone and schedules a fresh one. From then on, each tick calls setupUI and the displayed time keeps moving.

I could create a new timer on every show. That would leak a running Timer whenever the old one is still alive. Instead, the tick that stops the countdown also clears mTimer to null. showDialog restarts the timer only when mTimer is null, after setupUI and setupState have run, by calling the existing setupTimer. onDestroy already checks mTimer for null before cancelling, so clearing it fits the existing lifecycle. Because the stop branch now clears the field, a runnable that was already queued when the cancel happened could find mTimer null. The stop branch therefore checks for null before cancelling.

A test should show the dialog with lives at maximum and let the timer stop itself. It should then lower the lives and call showDialog again, and check that the countdown text updates on later ticks. Showing twice while the timer is running should not start a second timer. If lives are still full when the dialog is shown, the new timer will simply stop itself again on its first tick, which is harmless.

@@ -91,6 +91,12 @@
         // so the dialog reflects the state at that moment rather than at creation.
         setupUI();
         setupState();
+
+        // The countdown stops itself whenever lives are full, so restart it if this showing needs
+        // it again.
+        if (mTimer == null) {
+            setupTimer();
+        }
 
         if (mDialogListener != null) {
             mDialogListener.onShowDialog(this);
@@ -405,8 +411,12 @@
                     @Override
                     public void run() {
                         // No countdown needed once the lives are full
+                        // (clearing the field lets showDialog start a fresh countdown later)
                         if (mCurrentLife >= Constants.MAX_LIFE) {
-                            mTimer.cancel();
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                                mTimer = null;
+                            }
                         } else if (mTimeBeforeNextLife < 0) {
                             mTimeBeforeNextLife += 1000;
                             mTimeLeft.setText(TimeHelper.timeToString(mTimeBeforeNextLife));
